The commodity record carries a sales price and a crossed price for both tv and wei, but it cannot say how much a buyer saves. A screen that wants to show a reduction has to work it out itself, and on the tv side one price is text while the other is a number.

The record should give, for each pair, the amount saved and the whole percentage off, rounded down. Where a price is missing, unreadable, zero or not below the crossed price, it should report no amount and zero percent. Existing prices must read exactly as before.

The record holds two pairs of prices. On the tv side there is tvSalesPrice, a String, next to tvCrossedPrice, a double. On the wei side both weiSalesPrice and weiCrossedPrice are doubles. Each has a plain getter and setter that hands the stored value through, and nothing relates the two halves of a pair. The most useful thing a crossed price can tell a buyer, the difference from the sales price, is left to whoever reads the record.

The tv pair is where this hurts most. The field comment already says that the string may be null while the doubles default to 0.0, so a caller that subtracts must first handle null, then blank text, then text that is not a number. The details screen already tests the tv sales price for emptiness, and the comparison adapter puts a currency sign in front of the raw text. Neither treats it as a number, and a third place that did so would have to invent its own rules.

The simplest idea is to change tvSalesPrice to a double so that all four prices match. I reject that, because the existing callers depend on receiving a String, and because the text may carry formatting that should reach the screen as it came. A missing price would also collapse into 0.0 and lose a distinction that the emptiness test relies on. So the stored value stays text, and a separate method reads it as a number on request.

I also do not want to store the saving as a further field. The header comment says that writeToParcel and the Parcel constructor mirror each other field by field, with thirty-four fields in all, so a new field would mean a new parcel layout and a value that goes stale whenever a price setter runs. Deriving the result at each call avoids both. The work is a parse and a subtraction, which is cheap enough to repeat.

For the result type I choose BigDecimal over double. Prices are decimal amounts, and binary subtraction leaves noise in them. With a wei sales price of 0.1 and a crossed price of 0.3, subtracting the two getters today gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of the double, gives exactly 0.2, and the percentage comes out as 66. Constructing a BigDecimal straight from the double would bring the binary error back, so valueOf matters here.

A typical tv case is a sales price of "3999.00" with a crossed price of 4999.0. Today the caller gets a String and a double and has to do the rest. With the new methods the saving is 1000.00 and the percentage is 20, because the exact share is slightly above 20 and the fraction is dropped. The number of decimals in the amount follows the two inputs, so a screen that wants a fixed format still has to apply one.

Rounding down is deliberate. A label that rounds up would promise a larger reduction than the buyer gets, which is the wrong direction to be wrong in. The consequence is that a very small reduction can have an amount and still report 0 percent. That is honest, and the comment on the percentage method says so, which means a caller who needs to know whether any reduction exists should test the amount and not the percentage.

Zero needs care because the doubles default to 0.0. If weiSalesPrice was never set and weiCrossedPrice is 4999.0, a naive subtraction announces a saving of 4999.0 and 100 percent off. An unset price cannot be told apart from a free item here, and the unset case is surely the likelier one, so a sales price of zero or less yields no saving. The same rule covers a tv text of "0", which keeps the two pairs consistent.

The crossed price needs no separate zero test. The sales price must be above zero and strictly below the crossed price before anything is returned, so a crossed price of 0.0 always fails the comparison. That also makes the division for the percentage safe: a non-null saving implies a positive crossed price. Equal prices give no saving, and the comparison uses compareTo, so 3999 and 3999.00 count as equal even though their scales differ.

For text that cannot be read I return null and do not throw. The price probably comes from a server response, and a badly formatted value should cost the screen its reduction label, not the whole page. So "3,999" gives null from the parse, null for the saving and 0 for the percentage. I do not strip currency signs or separators, since guessing whether a comma marks thousands or decimals could turn a wrong format into a confidently wrong price. Surrounding spaces are harmless and are trimmed.

The doubles have one trap of their own: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Such values are unlikely in a price, but the setters accept any double, and a method that promises null for unusable input should keep that promise. A small private conversion checks for them first, and both pairs go through it, so the rule lives in one place. The subtraction and the percentage are likewise shared helpers, with the public methods only choosing the prices.

Naming deserves a thought, because this class is a bean and its type is handed to the request code. Some JSON libraries treat every getter as a property when they write an object out. If the derived values looked like getters, they could start appearing in output next to the real prices. I use parse and calculate as the leading verbs instead, so the new methods do not match that convention, and I note the reason beside the first of them.

Tests should pin the boundaries and not only the happy case. For tv that means null, blank, "3,999", "0", a price equal to the crossed one, a price above it, and "3999.00" against 4999.0. For wei it means an unset sales price with a crossed price present, NaN on either side, and the 0.1 and 0.3 pair, which catches any return to double arithmetic. One more check should confirm that getTvSalesPrice still returns its text untouched, spaces included, after a parse.

Nothing that reads the record today has to change. The existing accessors keep their types and bodies, and the new methods only read the fields. What does need updating is the wording: the comment on tvSalesPrice should point to the numeric reading, since that comment is where a reader learns that the field is a string, and the header should say that savings are derived and not parcelled. Moving screens over to the new results is separate work.

@@ -5,12 +5,16 @@
  * each other field by field, thirty-four fields in all. MoreCommodityDetailsBean rebuilds lists of
  * these through CREATOR. Four fields are typed Object and travel through writeValue and readValue.
  * The rest use typed calls for ints, strings, doubles and typed lists.
+ * The record also works out the saving between the sales price and the crossed price of the tv and
+ * wei pairs. Savings are derived on each call and are neither stored nor parcelled.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SingleCommodityDetailsBean implements Parcelable {
@@ -53,7 +57,8 @@
     private Object comments;
     /**
      * The other three prices are doubles, but this one is a string. It is parcelled with
-     * writeString and may be null, while the doubles default to 0.0.
+     * writeString and may be null, while the doubles default to 0.0. The text is kept as it came;
+     * parseTvSalesPrice reads it as a number.
      */
     private String tvSalesPrice;
     private double tvCrossedPrice;
@@ -274,6 +279,23 @@
         this.tvSalesPrice = tvSalesPrice;
     }
 
+    /**
+     * Reads tvSalesPrice as a number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a decimal number. A currency sign or a thousands separator makes the
+     * text unreadable. This and the calculate methods are not named as getters, so that JSON
+     * libraries do not take them for fields of the record.
+     */
+    public BigDecimal parseTvSalesPrice() {
+        if (tvSalesPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tvSalesPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTvCrossedPrice() {
         return tvCrossedPrice;
     }
@@ -282,6 +304,24 @@
         this.tvCrossedPrice = tvCrossedPrice;
     }
 
+    /**
+     * Returns how far tvSalesPrice lies below tvCrossedPrice. Returns null when there is no
+     * saving: a price is missing or unreadable, the sales price is not above zero, or it is not
+     * below the crossed price.
+     */
+    public BigDecimal calculateTvSaving() {
+        return savingBetween(parseTvSalesPrice(), toPrice(tvCrossedPrice));
+    }
+
+    /**
+     * Returns the tv saving as a whole percentage of tvCrossedPrice, rounded down, or 0 when there
+     * is no saving. A saving below one percent also gives 0, so use calculateTvSaving to find out
+     * whether there is one.
+     */
+    public int calculateTvSavingPercent() {
+        return percentOf(calculateTvSaving(), toPrice(tvCrossedPrice));
+    }
+
     public double getWeiSalesPrice() {
         return weiSalesPrice;
     }
@@ -296,6 +336,51 @@
 
     public void setWeiCrossedPrice(double weiCrossedPrice) {
         this.weiCrossedPrice = weiCrossedPrice;
+    }
+
+    /**
+     * Returns how far weiSalesPrice lies below weiCrossedPrice, or null under the same rules as
+     * calculateTvSaving. A sales price that was never set is 0.0 and so gives null.
+     */
+    public BigDecimal calculateWeiSaving() {
+        return savingBetween(toPrice(weiSalesPrice), toPrice(weiCrossedPrice));
+    }
+
+    /**
+     * Returns the wei saving as a whole percentage of weiCrossedPrice, under the same rules as
+     * calculateTvSavingPercent.
+     */
+    public int calculateWeiSavingPercent() {
+        return percentOf(calculateWeiSaving(), toPrice(weiCrossedPrice));
+    }
+
+    private static BigDecimal toPrice(double price) {
+        // BigDecimal cannot hold these values and valueOf would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal savingBetween(BigDecimal salesPrice, BigDecimal crossedPrice) {
+        if (salesPrice == null || crossedPrice == null) {
+            return null;
+        }
+        // A sales price of 0 most likely was never set, so it must not show up as 100 percent off.
+        if (salesPrice.signum() <= 0 || salesPrice.compareTo(crossedPrice) >= 0) {
+            return null;
+        }
+        return crossedPrice.subtract(salesPrice);
+    }
+
+    private static int percentOf(BigDecimal saving, BigDecimal crossedPrice) {
+        if (saving == null) {
+            return 0;
+        }
+        // A saving only exists when crossedPrice is above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(crossedPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public Object getMajorPicture() {
